The favourites screen cannot choose its own error handling. Every presenter built by this component gets the RxErrorHandler that the shared app component hands out, and there is no way to give this screen a different handler, for example one that reports failures in a screen-specific way or a quiet one in tests. The component builder should accept an optional error handler for the screen and fall back to the app-wide one when none is given. Existing setup code that never asks for this must behave exactly as it does today.

Today `initialize` always creates the error-handler provider as `new RxErrorHandlerProvider(appComponent)`. That provider calls `b()` on the app component every time `get` is called and rejects null. `HeroFavoritePresenter_Factory.create` captures this provider together with the model, view, image loader and application providers. The only inputs the Builder collects are the view, through `module`, and the app component, through `appComponent`. So the handler given to the presenter is whatever the app component returns, and nothing at the screen level can change that.

The Builder is the natural place for an optional, screen-specific value. The view is already supplied this way. The builder stores it, and `initialize` wraps it with `InstanceFactory.create(view)`. An explicitly supplied handler can follow the same pattern: `InstanceFactory.create(errorHandler)` when one was given, and the existing `RxErrorHandlerProvider` otherwise. A wrapping provider that decides on every `get` would also work, but the choice is fixed at build time, so deciding once in `initialize` is simpler and keeps `RxErrorHandlerProvider` unchanged. I use an if/else there instead of a conditional expression so the assignment to `Provider<RxErrorHandler>` is unambiguous.

The harder part is making the new option reachable. `builder()` returns `HeroFavoriteComponent.Builder`, and that interface probably declares only `module`, `appComponent` and `build`. I don't want to change the interface from here. Instead I make the nested `Builder` public and have `builder()` return it. The activity assigns the result to a `HeroFavoriteComponent.Builder` variable. That still compiles, because `Builder` implements the interface and its `module` and `appComponent` already return `Builder`. Code that wants the new option keeps the concrete type and calls `errorHandler(...)`. Once the class is public, its implicit constructor would also be public, so I add an explicit private constructor to keep `builder()` as the only way in.

The new `errorHandler` method validates its argument with `Preconditions.checkNotNull`, like `module` and `appComponent`, so passing null fails immediately with a NullPointerException. It is optional, so `build` gets no `checkBuilderRequirement` for it, and the comment there is still accurate: only a missing module or app component throws IllegalStateException. `build` passes the stored handler, possibly null, to the constructor. The constructor forwards it to `initialize`, and that is the only place a null means "use the app component".

Caching of the presenter does not change. The presenter provider is still wrapped in `DoubleCheck`, so the first `inject` builds it with whichever handler was chosen and later injects reuse it. If `errorHandler` is called twice on the Builder, the last value wins, the same as calling `module` twice. A supplied handler also means `b()` is never called for this component. With the override in place, a broken `b()` no longer affects this screen.

Two comments become wrong and need updating. The header says three inputs come from the app component through providers that call `a()`, `b()` and `e()`. The field comment on `rxErrorHandlerProvider` says it is fed by `b()` on each `get`. Both now need to say that this holds only when no handler was given to the Builder.

An example with values. With `builder().module(view).appComponent(app).build()` followed by `inject(activity)`, the presenter currently receives `app.b()`, and after the change it still does, because the stored handler is null and `initialize` takes the `RxErrorHandlerProvider` branch. With `builder().module(view).appComponent(app).errorHandler(h).build()`, the presenter receives exactly `h`, and `app.b()` is never called on its behalf. A second `inject` on the same component passes the same presenter again, and that presenter still holds `h`. Calling `errorHandler(null)` throws NullPointerException before `build` is reached.

A test should pin down four things. Without the option, the injected presenter gets the app component's `b()` value. With the option, it gets the supplied instance and `b()` is never called. A null argument is rejected. And `build` still throws IllegalStateException when the view or app component is missing, whether or not an error handler was set.

@@ -2,8 +2,10 @@
  * Wires a HeroFavoriteActivity to a HeroFavoritePresenter that takes five inputs: the
  * HeroFavoriteModel, the FavoriteView, an RxErrorHandler, an f_2 instance and the Application. The
  * view is set through the Builder's module method and the app component through appComponent, and
- * build demands both. Three inputs come from the app component through small providers that call
- * a(), b() and e() on every get and reject null. DoubleCheck caches the model and the presenter,
+ * build demands both. The Builder's errorHandler method may supply a fixed RxErrorHandler for this
+ * screen; without it the handler comes from the app component like the other inputs. Inputs taken
+ * from the app component come through small providers that call a(), b() and e() on every get and
+ * reject null. DoubleCheck caches the model and the presenter,
  * so each component makes at most one of each and reuses them on later inject calls.
  */
 package app.di.hero;
@@ -34,7 +36,8 @@
 
     /**
      * Fed by b() on the app component each time get is called, like imageLoaderProvider with e()
-     * and applicationProvider with a().
+     * and applicationProvider with a(), unless the Builder was given an errorHandler, in which case
+     * it always returns that instance.
      */
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -44,13 +47,17 @@
 
     private Provider<HeroFavoritePresenter> heroFavoritePresenterProvider;
 
-    private HeroFavoriteComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.FavoriteView view) {
-
-        initialize(appComponent, view);
-
-    }
-
-    public static HeroFavoriteComponent.Builder builder() {
+    private HeroFavoriteComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.FavoriteView view, RxErrorHandler errorHandler) {
+
+        initialize(appComponent, view, errorHandler);
+
+    }
+
+    /**
+     * Returns the concrete Builder so callers can reach the optional errorHandler method; it still
+     * implements HeroFavoriteComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -60,7 +67,7 @@
      * provider, and every argument of the presenter factory before the presenter provider that
      * captures them.
      */
-    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.FavoriteView view) {
+    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.FavoriteView view, final RxErrorHandler errorHandler) {
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -68,7 +75,12 @@
 
         this.viewProvider = InstanceFactory.create(view);
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // A handler given to the Builder replaces the one from the app component.
+        if (errorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(errorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        }
 
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
 
@@ -91,10 +103,15 @@
         return instance;
     }
 
-    private static final class Builder implements HeroFavoriteComponent.Builder {
+    public static final class Builder implements HeroFavoriteComponent.Builder {
         private app.hero.contract.FavoriteView view;
 
         private com.jess.arms.b.a.a appComponent;
+
+        private RxErrorHandler errorHandler;
+
+        private Builder() {
+        }
 
         @Override
         public Builder module(app.hero.contract.FavoriteView view) {
@@ -105,6 +122,14 @@
         @Override
         public Builder appComponent(com.jess.arms.b.a.a appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: gives this screen its own RxErrorHandler instead of the app component's b().
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
 
@@ -113,7 +138,7 @@
             // Throws IllegalStateException if module or appComponent was never called.
             Preconditions.checkBuilderRequirement(view, app.hero.contract.FavoriteView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new HeroFavoriteComponentImpl(appComponent, view);
+            return new HeroFavoriteComponentImpl(appComponent, view, errorHandler);
         }
     }
 
